The two one-touch arrows on a divider are placed as if the divider always had room for them at full size. On a short divider the second arrow runs past the end and is cut off. On a thin divider the arrows shrink but stay as far apart as large ones, and insets that use up the divider's thickness give them negative sizes. The arrows should scale together to what the divider can hold, sit directly next to each other, and disappear when there is no room. Dividers that already have room for full-size arrows must look as they do today.

The layout derives the arrow size from one measurement only. In the vertical split branch it takes the divider size, subtracts the top and bottom insets and caps the result at 6. That gives w, and each arrow becomes w*2 by w. The first arrow goes at lx + 2 and the second at lx + 2 + 12. The other branch does the same with the axes swapped, using h, ty and the left and right insets. Nowhere does either branch ask how long the divider is.

That causes the first problem. At the full size of 6 the pair takes 2 pixels of offset plus two arrows of 12, so it needs 26 pixels along the divider. Take a vertical split with divider size 10, no insets and a panel 20 wide and 10 high. The present lines give w 6 and y 2, with arrows 12 by 6 at x 2 and x 14. The second one ends at 26, 6 pixels beyond the panel, so half of it is clipped. A split pane squeezed into a narrow column can plausibly get there, and the clipped half is part of a button the user is meant to click.

The second problem is the fixed step of 12, which the comment in the vertical branch openly admits does not change with w. It is right only because 12 is twice 6. With divider size 3, no insets and a panel 200 wide and 3 high, w is 3 and the arrows are 6 by 3 at x 2 and x 14. The first ends at 8, so there is a hole of 6 pixels between two buttons that are meant to sit side by side. The third problem is at the far end of the same arithmetic: a divider size of 10 with top and bottom insets of 6 each gives w -2, and both arrows receive a negative width and height.

All three come from treating thickness, length and step as unrelated, so I want one rule that ties them together. An arrow is twice as long as it is thick, so a pair laid end to end needs four times the thickness after the 2-pixel offset. The largest thickness the length allows is therefore the length, less the offset, divided by 4. The arrow thickness is the smallest of that value, the thickness available between the insets and the cap of 6, and never less than 0. The step then becomes the length of one arrow, w*2 or h*2, instead of a literal.

With that rule the 20-pixel panel gives 18 / 4, so w is 4. The arrows are 8 by 4 at x 2 and x 10, y becomes 3, and the second arrow ends at 18, inside the panel. The divider of size 3 keeps w 3, since 198 / 4 is far larger, but its second arrow moves from x 14 to x 8 and the hole closes. The case with the large insets gives 0 instead of -2. A panel 26 long gives exactly 6, so every divider with at least 26 pixels between its insets and at least 6 of usable thickness keeps the bounds it has now.

I considered only correcting the step and leaving the length alone. That would fix the thin divider, but the short one would still be clipped, because at w 6 the step is 12 either way. I also considered clamping the second arrow's position to the end of the divider, but then it would lie over the first and take its clicks. Shrinking both by the same amount keeps the pair symmetrical and keeps the two-to-one shape the present code already gives them.

For the no-room case I let the size fall to 0 instead of moving the arrows away as the header says happens when one-touch expansion is off. A component of zero width and height paints nothing and receives no clicks, so the result for the user is the same, and the two orientation branches need no extra path. It also covers a panel that has no size yet: the length is 0, the arrows are empty, and they get real bounds once the panel has been resized and laid out again. AWT invalidates a component when its size changes, so that later layout should follow without further work here.

The rule belongs in one private helper, used by both branches, because the same arithmetic written twice with swapped axes is easy to get wrong. The length passed to it has to exclude both insets on that axis. The leading one is already held in lx or ty, so only the right or bottom inset remains to be subtracted, in the block that already guards against null insets. The offset of 2 now matters both to the placement and to the helper, so it gets a name, and so does the cap.

I leave the centring across the divider as it is. It uses the container's full height or width without regard to uneven insets, which is a separate question, and touching it could move arrows on dividers that look right today. The comments do need care: the worked example that says the step does not change with w becomes false, and the header and the method description should say that the arrows can shrink. How the arrow buttons paint themselves at 1 or 2 pixels still has to be checked, though thin dividers can already produce such sizes today.

Tests should pin the bounds in both orientations, since the mirrored branch is where a swapped inset would hide. The useful points are a length of 26, which must still give thickness 6 with the second arrow at 14, and a length of 25, which must give 5 with the second arrow at 12. Beyond those I want the thin divider of size 3, a length of 5, where the arrows must be empty, insets larger than the divider, and one case with a nonzero trailing inset to prove that it shortens the usable length.

@@ -1,6 +1,7 @@
 /*
  * Lays out only the two arrow buttons of a DividerPanel: when the base panel allows one-touch
  * expansion they are placed side by side across the divider's middle, otherwise parked off-screen.
+ * On a thin or short divider both arrows shrink together, down to nothing when there is no room.
  * It reports zero sizes and keeps no component list, reading the arrows from the panel's fields.
  */
 package app.ui.splitpane;
@@ -12,6 +13,12 @@
 import java.awt.LayoutManager;
 
 public class DividerLayout implements LayoutManager {
+    // Largest thickness of an arrow, measured across the divider.
+    private static final int MAX_ARROW_SIZE = 6;
+
+    // Distance along the divider from its leading inset to the first arrow.
+    private static final int ARROW_OFFSET = 2;
+
     final DividerPanel panel;
 
     protected DividerLayout(DividerPanel panel) {
@@ -22,6 +29,7 @@
      * Layout the container:
      *
      * Position the two arrow buttons inside the divider region,
+     * made smaller where it is too thin or too short for them,
      * or move them out of sight when there is no divider.
      * The divider is unaffected.
      */
@@ -36,29 +44,33 @@
                 if ( panel.orientation == DividerConstants.VERTICAL_SPLIT ) {
                     int lx = (insets != null) ? insets.left : 0;
                     int w = panel.getDividerSize();
+                    int length = container.getSize().width - lx;
                     if ( insets != null ) {
                         w -= (insets.top + insets.bottom);
+                        length -= insets.right;
                     }
-                    w = Math.min(w, 6);
-                    // Example: divider size 10, no insets and panel height 100 give w 6 and y 47,
-                    // so the arrows are 12 by 6 at x 2 and 14; the 12-pixel step does not change
-                    // with w.
+                    w = fitArrowSize(w, length);
+                    // Example: divider size 10, no insets and a panel 200 wide and 10 high give
+                    // w 6 and y 2, so the arrows are 12 by 6 at x 2 and 14. With a panel only
+                    // 20 wide w is 4 and y 3, so they are 8 by 4 at x 2 and 10.
                     int y = (container.getSize().height - w) / 2;
 
-                    panel.firstArrow.setBounds(lx + 2, y, w*2, w);
-                    panel.secondArrow.setBounds(lx + 2 + 12, y, w*2, w);
+                    panel.firstArrow.setBounds(lx + ARROW_OFFSET, y, w*2, w);
+                    panel.secondArrow.setBounds(lx + ARROW_OFFSET + w*2, y, w*2, w);
                 }
                 else {
                     int ty = (insets != null) ? insets.top : 0;
                     int h = panel.getDividerSize();
+                    int length = container.getSize().height - ty;
                     if ( insets != null ) {
                         h -= (insets.left + insets.right);
+                        length -= insets.bottom;
                     }
-                    h = Math.min(h, 6);
+                    h = fitArrowSize(h, length);
                     int x = (container.getSize().width - h) / 2;
 
-                    panel.firstArrow.setBounds(x, ty + 2, h, h*2);
-                    panel.secondArrow.setBounds(x, ty + 2 + 12, h, h*2);
+                    panel.firstArrow.setBounds(x, ty + ARROW_OFFSET, h, h*2);
+                    panel.secondArrow.setBounds(x, ty + ARROW_OFFSET + h*2, h, h*2);
                 }
             }
             else {
@@ -67,6 +79,20 @@
                 panel.secondArrow.setBounds(-5, -5, 1, 1);
             }
         }
+    }
+
+    /**
+     * Arrow thickness that fits a divider of the given thickness and length,
+     * both measured between the insets.
+     *
+     * An arrow is twice as long as it is thick, so the pair takes four times
+     * the thickness after the offset. The result is 0 when there is no room.
+     */
+    private static int fitArrowSize(int thickness, int length)
+    {
+        int longest = (length - ARROW_OFFSET) / 4;
+        int size = Math.min(Math.min(thickness, MAX_ARROW_SIZE), longest);
+        return Math.max(size, 0);
     }
 
     public Dimension minimumLayoutSize(Container container)
